The interest picker test walks through only one sequence of taps, and it ends with 音乐 ahead of 萌宠. Tabs put in that fixed order would pass as well as tabs that follow the user's picks. A user who clears every pick and starts again is not covered, and neither is the commit button right after the very first pick. Please cover these cases through to the home tabs and the interests stored at first login, keeping every existing check, so that a broken pick order cannot slip through.

The present test makes one journey through the picker and compares the home tabs with a single list: 关注, 推荐, 音乐, 萌宠, 美食, 旅行, 知识, 生活. That is a good check, but it is the only order ever expected. The rule it stands for is that picks lead in the order they were made, and one example cannot tell that rule from a constant. If the home screen always put 音乐 before 萌宠, or sorted picks by descending position in the picker, where they sit at 4 and 2, the comparison would still succeed.

The second gap is in the commit button. After the tap on 萌宠 the test goes straight on to 音乐 and only then asserts that commit is enabled. A button that became enabled on the very first pick would get past that point. The one-pick state is reached later by taking a pick off, which is a different path from arriving at it from nothing. An assertFalse directly after the first tap closes this without disturbing the sequence.

For the order I want a second journey that ends the other way round. Simply tapping 萌宠 and then 音乐 would do, but it would miss stale state, so I start with 音乐, then 萌宠, take both off, and pick 萌宠 before 音乐. With those taps the expected tabs begin 关注, 推荐, 萌宠, 音乐 and then continue with the same four titles as before. A picker that remembered the first round would give 音乐, 萌宠 and fail, and so would any fixed order that satisfies the first test. In between, with nothing picked, commit has to be disabled again, which pins the way down to zero as well.

I stay with positions 2 and 4 because the test already names what they are. A third category would make a richer order, but I would have to assume its position in a list that comes from the backend, and a wrong guess would make the test fail for a reason unrelated to the picker. Two categories are enough to tell pick order from a constant one.

Both journeys need the same wait for tabs and the same reading of the stored categories. Copying those would leave two versions of a fairly long JSON path, so I move them into two private helpers. assertTabs takes the expected titles, waits until all are visible, and compares the leading part of the shown list exactly as now. storedAfterLogin logs in with the given number and returns the titles in the order the backend gives them. The first test keeps its full expected order and its exact comparison of 萌宠, 音乐 for the stored list, so nothing there gets weaker.

The stored list needs some care in the new case. In the first journey the tabs show 音乐 first while the backend returns 萌宠 first, so the stored order is not the pick order. It is probably the backend's own category order, but one example does not prove that. I therefore require exactly two entries that contain both titles, which catches a lost pick, a duplicate, or a leftover from the cleared round, without fixing an order I only infer. The tab comparison remains the place where order is pinned.

The new case logs in with a number of its own, 13910000502, because the picks are meant to arrive with a first login and the other number is used by the existing test. It still has to be checked that no other test claims that number if backend accounts outlive a single test. I also rely on firstLaunchToPicker giving a fresh first launch each time, which its name suggests and which the second journey needs.

@@ -33,6 +33,7 @@
         TextView commit = picker.findViewById(R.id.ft_commit);
         assertEquals("至少选择2个", commit.getText().toString());
         LaunchTest.tap(picker, 2);              // 萌宠
+        assertFalse(commit.isEnabled());
         LaunchTest.tap(picker, 4);              // 音乐
         assertTrue(commit.isEnabled());
         LaunchTest.tap(picker, 2);              // off again: one pick is not enough
@@ -42,18 +43,50 @@
         commit.performClick();
 
         HomeActivity home = Host.next(picker);
-        List<String> order = Arrays.asList("关注", "推荐", "音乐", "萌宠", "美食", "旅行", "知识", "生活");
+        assertTabs(home, "关注", "推荐", "音乐", "萌宠", "美食", "旅行", "知识", "生活");
+
+        assertEquals(Arrays.asList("萌宠", "音乐"), storedAfterLogin("13910000501"));
+    }
+
+    @Test
+    public void clearedPicksStartTheOrderOver() {
+        FavoriteTypeActivity picker = LaunchTest.firstLaunchToPicker();
+        TextView commit = picker.findViewById(R.id.ft_commit);
+        LaunchTest.tap(picker, 4);              // 音乐
+        LaunchTest.tap(picker, 2);              // 萌宠
+        LaunchTest.tap(picker, 4);              // both off again
+        LaunchTest.tap(picker, 2);
+        assertFalse(commit.isEnabled());
+        LaunchTest.tap(picker, 2);              // now 萌宠 is picked before 音乐
+        LaunchTest.tap(picker, 4);
+        assertTrue(commit.isEnabled());
+        commit.performClick();
+
+        HomeActivity home = Host.next(picker);
+        assertTabs(home, "关注", "推荐", "萌宠", "音乐", "美食", "旅行", "知识", "生活");
+
+        List<String> stored = storedAfterLogin("13910000502");
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(Arrays.asList("萌宠", "音乐")));
+    }
+
+    /** Waits for the category tabs and checks that they come in this order. */
+    private static void assertTabs(HomeActivity home, String... titles) {
+        List<String> order = Arrays.asList(titles);
         Host.waitFor("the category tabs", () -> Host.visibleText(home).containsAll(order));
         List<String> shown = new ArrayList<>(Host.visibleText(home));
         shown.retainAll(order);
         assertEquals(order, shown.subList(0, order.size()));
+    }
 
-        Host.login("13910000501");
+    /** Logs in and returns the titles of the user's categories, in the backend's order. */
+    private static List<String> storedAfterLogin(String phone) {
+        Host.login(phone);
         List<String> stored = new ArrayList<>();
         for (JsonElement c : Host.api("guide/v1/AppGuideAction!getUserVideoCategoryList").getAsJsonObject("result")
                 .getAsJsonObject("data").getAsJsonArray("userVideoCategoryList")) {
             stored.add(c.getAsJsonObject().get("title").getAsString());
         }
-        assertEquals(Arrays.asList("萌宠", "音乐"), stored);
+        return stored;
     }
 }
